While a new password is being sent, the confirm button stays active. Each extra tap sends the same request again and can produce repeated toasts. Until the reply arrives, the button should be disabled and should show that a submission is in progress. If the request fails, the button should come back with its normal label so the user can retry.

Today the btn_ok branch of onClick validates the two password fields and then starts a new SetPasswordTask on every tap that passes validation. Nothing records that a request is already running. A user who taps twice while waiting for a slow reply sends updatepassword twice for the same phone. When the server answers with a non-200 code, each reply shows its own message toast. onPostExecute closes the screen on code 200. Otherwise it only shows a toast (the server message, or the time_out text for an empty result) or logs the JSONException, and leaves the screen open with no sign of what happened.

I want the button itself to carry the in-flight state. When a request starts, btn_ok is disabled and its text changes to "提交中...". The label it had before is kept in a field so it can be put back. A small helper, setSubmitting, does both directions, so the request path and the failure paths use the same code. I keep the original label instead of hard-coding a replacement, because its text comes from the layout and I don't want to duplicate it here. I use the enabled state rather than a separate boolean flag, because the button is what the user sees. One more check is needed: performClick still calls the listener on a disabled view, and tests probably drive the screen that way. So onClick also returns before starting the task if btn_ok is already disabled.

The three outcomes in onPostExecute that leave the screen open now restore the button: a non-200 code, invalid JSON and an empty result. On success the button stays disabled, because finish() is already closing the screen and a brief enabled button would only invite another tap. The validation toasts still return before setSubmitting is reached, so an empty or mismatched entry never disables the button. The onLoginView callback does not touch the button, because this screen never starts a login request that would call it. btn_next stays untouched, so the user can still leave while waiting. The comment on the invalid-JSON branch has to mention the re-enabled button, and the comment before the task start should explain the guard.

Example: both fields hold "abc123" and the user taps btn_ok twice quickly. Today that starts two SetPasswordTask runs and two updatepassword calls. If the server answers code 400 both times, the user sees the message toast twice. With the change, the first tap disables the button and labels it "提交中...", and the second tap sends nothing. After the single 400 reply, the message toast appears once and the button is enabled again with its old label. Another example: the reply is an empty string. Today that gives the time_out toast and a button the user can tap again at any time. Now it gives the same toast, and the button becomes usable only once that reply has come in.

A test should click btn_ok with matching passwords and then assert that the button is disabled and shows "提交中...". A second performClick should not start another request. After a failing reply, the button should be enabled again with its original text.

@@ -30,6 +30,10 @@
 
     private EditText et_newpsw, et_newpsw2;
     private Button btn_next, btn_ok;
+    /**
+     * Label of btn_ok saved while a request is in flight, so it can be restored when it fails.
+     */
+    private CharSequence okLabel;
     private LoginHelper loginHelper;//获取网络加载器
     /**
      * Both values are read from the intent in initData, and each is null when its extra is absent.
@@ -82,10 +86,32 @@
                     AbToastUtil.showToast(mContext, "两次密码输入不一致");
                     return;
                 }
+                // A request is already in flight; btn_ok stays disabled until its reply arrives.
+                if (!btn_ok.isEnabled()) {
+                    return;
+                }
+                setSubmitting(true);
                 // updatepassword receives its arguments by position: the phone number first, then
                 // the new password.
                 new SetPasswordTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, phone, et_newpsw.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Disables btn_ok and shows a progress label while a request is in flight; when submitting is
+     * false, enables it again with the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okLabel = btn_ok.getText();
+            btn_ok.setEnabled(false);
+            btn_ok.setText("提交中...");
+        } else {
+            btn_ok.setEnabled(true);
+            if (okLabel != null) {
+                btn_ok.setText(okLabel);
+            }
         }
     }
 
@@ -155,13 +181,16 @@
                         finish();
 
                     } else {
+                        setSubmitting(false);
                         AbToastUtil.showToast(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged, and the screen stays open.
+                    // Invalid JSON is only logged, btn_ok is enabled again and the screen stays open.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             } else {
+                setSubmitting(false);
                 AbToastUtil.showToast(mContext, mContext.getResources().getString(R.string.time_out));
             }
         }
